At every start the app subscribes this install to the fixed "Noormags" messaging topic, and there is no way to opt out. A user who does not want the broadcast pushes has nothing to turn off. Even if something else unsubscribed the install, the next launch would subscribe it again.

Add an app-level option that lets the settings UI turn topic-wide pushes on or off. The choice should take effect at once, persist across restarts, and be respected at start-up. Installs that never touch the option must keep receiving topic pushes exactly as today.

Today the subscription is one unconditional statement near the end of onCreate: FirebaseMessaging.getInstance().subscribeToTopic("Noormags"), with a comment saying it makes topic-wide pushes reach this install. Nothing reads any user preference first. The topic name exists only as that inline literal, so no other part of the program could refer to the same topic without repeating the string.

Because the call sits in onCreate, it runs on every process start. Even if the install were unsubscribed some other way, the next cold start would put the subscription straight back. An opt-out therefore has to be honoured inside onCreate itself, not only in whatever screen offers the option.

I want three things. The first is a stored boolean that defaults to "enabled", so existing installs behave exactly as before. The second is a public static way to read and change it, matching the style of the other static accessors here such as getAppContext and getMobileApiService. The third is a start-up step that brings the server-side subscription in line with the stored choice.

The choice lives in SharedPreferences obtained from appContext. The class already depends on appContext being set in attachBaseContext, and the image loader and the account migration both read it. I give these preferences their own file name instead of writing into the "user_settings" preferences that another part of the program opens. I don't know what that code does with its keys, and keeping the new key separate avoids any clash or change to data it already stores. The key is new, so nothing saved today changes shape.

The setter stores the value and immediately subscribes or unsubscribes. If it only stored the value, a user who turns pushes off would keep receiving them until the next launch, which would look like the switch does nothing. FirebaseMessaging offers unsubscribeFromTopic next to the subscribeToTopic call already used here, so no new library is involved. Both return tasks. The existing code ignores the task from subscribeToTopic, and I keep that behaviour for both directions rather than adding completion handling the file never had.

At start-up the disabled case matters as much as the enabled one. The tempting version is to call subscribeToTopic only when enabled and do nothing otherwise. That leaves a subscription made on an earlier start in place on the server whenever the preference was changed but the immediate unsubscribe did not complete. Calling unsubscribeFromTopic on every start while disabled makes each launch converge on the stored choice, just as today's unconditional subscribe converges on "subscribed". So onCreate calls one small helper with the stored value, and that helper picks subscribe or unsubscribe. The setter uses the same helper, so the two paths cannot drift apart.

I pull the topic name into a public constant. The helper needs it in two calls, and callers such as a settings screen or a test can refer to the topic without copying the literal. The value stays "Noormags" character for character. It is the name the server publishes to, so any change there would silently cut installs off.

Here is what a fresh install or an existing one that never touched the option gets. No preference is stored, so getBoolean returns the default true, and onCreate calls subscribeToTopic("Noormags"). That is the same call with the same argument as the current line, so nothing a user or the server sees changes.

Now take a user whose settings screen calls setTopicNotificationsEnabled(false). Currently there is no such option. The install stays subscribed, and on the next launch onCreate subscribes again anyway. With the new lines, the preference file holds false, and unsubscribeFromTopic("Noormags") is called right away. On the next launch isTopicNotificationsEnabled() returns false, so onCreate unsubscribes again instead of subscribing. If the user later calls setTopicNotificationsEnabled(true), the value flips and subscribeToTopic runs immediately, so pushes resume without a restart.

One edge case is timing. The accessors read appContext, which stays null until attachBaseContext has run. Any activity or fragment runs well after that, and onCreate calls the helper after attachBaseContext, so in practice this is safe. I still state in the setter's Javadoc that it must not be called earlier, instead of adding a null guard that would hide a misuse. Another edge case is the order inside onCreate. The subscription step stays exactly where the old line was, after the update check and before startArticleSuggestions, so the order of start-up work does not change.

I deliberately leave the article suggestion worker alone. The file only has ArticleSuggestionWorker.schedule() available, with no way to cancel it, so turning that into a runtime switch would promise more than the code can deliver. This option covers the topic pushes only, and the task asks for nothing more. Account migration, the two Retrofit services and their interceptors are untouched. Every existing caller of getAppContext, getMobileApiService, getAppsApiService and the public static fields keeps getting the same values.

Comments need updating too. The class header describes the application as setting up "a messaging topic" unconditionally. It should now say the subscription is on unless the user turns it off. The comment above the onCreate call also has to explain why the disabled case unsubscribes rather than doing nothing. The new import is just android.content.SharedPreferences, alongside the existing android.content.Context import.

For tests, TestNoormagsApp extends this class and calls super.onCreate(), so it will run the new start-up step. With no stored preference it behaves as before. A useful test sets the preference to false through setTopicNotificationsEnabled(false), then checks that isTopicNotificationsEnabled() returns false and stays false after a new onCreate. A second check should confirm that a clean preference file reports true by default, because that default is what keeps existing installs subscribed.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up process-wide state: the locale-wrapped context, two Retrofit
- * API services, the account manager, the image loader, an update check, a messaging topic and a
- * scheduled suggestion worker. attachBaseContext runs before onCreate, so localeManager and
+ * API services, the account manager, the image loader, an update check, a messaging topic
+ * subscription (on unless the user turns it off) and a scheduled suggestion worker.
+ * attachBaseContext runs before onCreate, so localeManager and
  * appContext are set by the time onCreate and the image loader use them. In onCreate the
  * UserAccountManager instance is created before migrateAccountData, which reads it, and before
  * initMobileApi, whose interceptors read it on every request. The services live in static fields
@@ -13,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,11 @@
     public static AppsApiService appsApiService;
     public static ApiService mobileApiService;
 
+    /** Messaging topic that topic-wide pushes are published to. */
+    public static final String NOTIFICATION_TOPIC = "Noormags";
+    private static final String APP_PREFS_NAME = "noormags_app";
+    private static final String PREF_TOPIC_NOTIFICATIONS = "topic_notifications_enabled";
+
     public static void initAppsApi() {
         // HttpLoggingInterceptor starts at Level.NONE, so with no level set this client logs
         // nothing; it also adds no auth headers.
@@ -163,6 +170,36 @@
     }
 
     /**
+     * Whether this install should receive topic-wide pushes. Defaults to true, so installs that
+     * never changed the option stay subscribed as before.
+     */
+    public static boolean isTopicNotificationsEnabled() {
+        return getAppPreferences().getBoolean(PREF_TOPIC_NOTIFICATIONS, true);
+    }
+
+    /**
+     * Stores the choice and subscribes to or unsubscribes from the topic right away, so the
+     * change takes effect without a restart. Reads appContext, so it must not be called before
+     * attachBaseContext has run.
+     */
+    public static void setTopicNotificationsEnabled(boolean enabled) {
+        getAppPreferences().edit().putBoolean(PREF_TOPIC_NOTIFICATIONS, enabled).apply();
+        applyTopicSubscription(enabled);
+    }
+
+    private static void applyTopicSubscription(boolean enabled) {
+        if (enabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(NOTIFICATION_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(NOTIFICATION_TOPIC);
+        }
+    }
+
+    private static SharedPreferences getAppPreferences() {
+        return appContext.getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Each account still at version 0 with non-empty "user_data" gets its data rewritten by
      * JsonHelper under "userInfo". Its "refresh_token" moves to a new key, the old key is cleared,
      * the version is set to "1", and the account is selected. Accounts with empty user_data stay
@@ -235,8 +272,10 @@
         // The installer package name selects which Market the update check uses.
         UpdateManager.getInstance().checkForUpdate(this, Market.fromPackage(getPackageManager().getInstallerPackageName(getPackageName())));
 
-        // Subscribes to a fixed topic so that topic-wide pushes reach this install.
-        FirebaseMessaging.getInstance().subscribeToTopic("Noormags");
+        // Subscribes to the fixed topic so that topic-wide pushes reach this install, unless the
+        // user turned them off. In that case it unsubscribes, because a subscription made on an
+        // earlier start stays in place until it is removed.
+        applyTopicSubscription(isTopicNotificationsEnabled());
 
         startArticleSuggestions();
     }
